The Compile All confirmation says how many objects of the chosen kind have compile errors and how many errors there are in total, but never which objects. Someone deciding whether to recompile a whole schema has to look the names up elsewhere.

Please have the confirmation also list the affected objects by name, in name order, each with its own number of errors. A badly broken schema must not produce an endless message, so ten names are enough, followed by how many were left out. The existing sentence stays as it is, and with no errors nothing is added.

The confirmation text in getConfirmMessage rests on two statements against all_errors. The first, held in cnt, returns the total number of error rows, and the second, held in lst, selects the distinct names. The loop over that second result reads each name into c and overwrites it on the next row, so all that survives is i, the number of rows. MessageFormat then receives that number, the type label and the total. The database has already handed over the names the user would want, and the code drops them.

The need is therefore mostly one of keeping what is fetched. A sentence saying that two packages have five errors does not tell the user whether those are the packages they have just been editing or something long abandoned, and that difference matters when deciding whether to compile everything. A count beside each name helps too, since it separates one broken declaration from a package that has fallen apart.

For the per-object count I change the second statement from a distinct select to a grouped one: name and count(1), grouped by name and ordered by name. Grouping by name alone returns the same set of rows as the distinct select, so i keeps its meaning and the number in the sentence does not move. In particular, a package with errors in both its specification and its body still gives one row, because the type is only filtered on and never selected; its count covers both parts. The filter on type, attribute and owner stays word for word, so the individual counts add up to the total from the first statement, unless something is compiled between the two. I could derive the total from the grouped rows and drop the first statement, but that would rework something that functions today for no visible gain.

The ordering is part of the request and not decoration. Without it the database may return the groups in any sequence, and with only ten names displayed the choice of names could then vary from one opening to the next.

I append the names after MessageFormat has produced its sentence. The other route is a further argument in the TimesTen.compileall.message pattern, but that text lives in the message resources, and probably in several translations, each of which would need the new placeholder before anyone saw a name. Appending leaves the translated sentence alone, and because names and numbers need no translation, I keep the tail for omitted entries language-neutral as well: dots and a plus sign with the remaining count. It also means that a quoted object name containing a brace is never parsed as part of a pattern.

Take a schema where PKG_A has three errors and PKG_B has two. Today the arguments are "2", the packages label and "5", and the formatted sentence is the whole result. With the new lines the arguments and the sentence are the same, followed by one indented line reading PKG_A (3) and another reading PKG_B (2). With twelve broken procedures the sentence still reports 12, ten names follow, and the last line reads ... (+2). With exactly ten there is no such tail, because the remainder is only written when the list is longer than what was displayed.

With no errors the grouped statement returns no rows, so the list is empty, the helper returns an empty string and the text is exactly what it is now. A SQLException from either statement still goes to the existing catch before rc is assigned, so no half-built list can leak out. The comment describing i as counting a distinct-name query has to follow the new statement, and the summary at the top of the class should mention the names.

What remains to be checked is how the text is displayed. The compile-all action hands this panel to a TTDialog, which probably passes the confirmation to a message box that honours line breaks; if it does not, the names would run together on one line. A test should pin down the unchanged sentence with zero errors, two objects in name order with their counts, a package failing in both parts appearing once, and the boundary between ten and eleven objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a script of ALTER ... COMPILE statements for every object of the selected kind (packages
  * with their bodies, procedures, or functions) in the selected object's schema, and a confirmation
- * text with that schema's compile-error counts. initGUI lays out one confirmation row and then
+ * text with that schema's compile-error counts and the names of the first objects in error.
+ * initGUI lays out one confirmation row and then
  * starts getSQLText. getSQLText's SwingWorker queries all_objects off the event thread behind a
  * wait dialog and stores the script in sqlText. getSql hands back that stored script, so it
  * returns "" until the worker has finished successfully. getConfirmMessage runs its two all_errors
@@ -37,6 +38,9 @@
     private boolean theInvCmdFlag;
     DBObject _dbobject;
     private String sqlText;
+
+    // Most objects in error that the confirmation text names one by one.
+    private static final int MAX_LISTED_OBJECTS = 10;
 
     private static Logger _logger = Logger.getLogger(CompileAll.class.getPackage().getName());
 
@@ -171,6 +175,19 @@
         worker.execute();
     }
 
+    // Puts each object on an indented line of its own. Beyond MAX_LISTED_OBJECTS only the number
+    // of remaining objects is given, e.g. "... (+2)" for twelve objects. An empty list gives "".
+    private static String listObjectsInError(List<String> objects) {
+    	StringBuffer sb = new StringBuffer(256);
+    	int shown = Math.min(objects.size(), MAX_LISTED_OBJECTS);
+    	for (int j = 0; j < shown; j++) {
+    		sb.append("\n    ").append(objects.get(j));
+    	}
+    	if (objects.size() > shown)
+    		sb.append("\n    ... (+").append(objects.size() - shown).append(")");
+    	return sb.toString();
+    }
+
     @Override
     public String getConfirmMessage() {
     	// Uses the same type selection as the worker, plus a localized plural label for the
@@ -192,15 +209,17 @@
     	// read.
     	cnt.append("select count(name) objs ,count(1) cnt from all_errors WHERE type in");
     	cnt.append("('").append(key).append("') and attribute = 'ERROR' and owner = '").append(schema).append("'");
-    	lst.append("select distinct name objs from all_errors WHERE type in");
+    	// One row per object name with its own error count; a package and its body share a row.
+    	lst.append("select name objs, count(1) cnt from all_errors WHERE type in");
     	lst.append("('").append(key).append("') and attribute = 'ERROR' and owner = '").append(schema).append("'");
+    	lst.append(" group by name order by name");
     	String rc ="";
         java.sql.Statement st = null;
         String info = "0";
         String err = "0";
         Connection conn = null;
         
-        // i counts the rows of the distinct-name query, that is, the objects with at least one
+        // i counts the rows of the grouped-by-name query, that is, the objects with at least one
         // error.
         int i = 0;
         try {
@@ -218,15 +237,18 @@
             // do it again to get count
             st = conn.createStatement();
             rs = st.executeQuery(lst.toString());
-            String c="";
+            List<String> objects = new ArrayList<String>();
             while (rs.next()) {
-            	c = rs.getString("objs");
+            	objects.add(rs.getString("objs") + " (" + rs.getString("cnt") + ")");
             	i++;
             }
             String ii = Integer.toString(i);
             // The arguments are passed as object count, type label and error count. For example, 2
             // packages with 5 error lines give "2", the packages label and "5".
             rc = MessageFormat.format(Messages.getString("TimesTen.compileall.message"), ii, xx, err);
+            // Appended after formatting, so that a brace in an object name is not taken for a
+            // placeholder.
+            rc = rc + listObjectsInError(objects);
             rs.close();
             st.close();
         } catch (SQLException e) {
